Several ad tests can pass without proving what their names claim. The banner tests and the tap-counting test never choose a network and lean on whatever the runtime reports by default. The closed-page test would also see a GONE banner if there were simply no connection. The interstitial tests assume an ad was loaded, or that a load failed, without checking either. Each test should set up the state it depends on and confirm its starting point, so that a broken ad flow makes it fail instead of passing by accident.

The tests in this class drive a stub ad SDK that loads only when a network is reported and answers through a task posted to the main looper. Most of their assertions are only meaningful if two things hold at the moment of the check: the network is in a known state, and the posted answer has or has not been delivered. Several tests leave one of these to chance, and in some cases the assertion passes no matter what the production code does.

The clearest case is aClosedPageLetsGoOfItsBanner. It builds a PageViewActivity, destroys it, idles the looper and asserts the banner is View.GONE. The comment says the banner stays hidden because the late answer never reached a listener. But the test never sets a network. If the reported network were absent, the stub would never load, the banner would stay GONE, and the test would pass even if the page kept its listener after destroy. The assertion cannot tell "let go of its listener" apart from "never loaded". To make it mean something, the test has to be connected first. It also needs a control case that runs the same create-then-idle sequence without the destroy and sees the banner turn VISIBLE. That control proves the idle really delivers a load to a page created this way. Without it, a GONE banner could simply mean that create alone never wires up the banner.

bannersShowAfterALoad says outright that no network is set and that it relies on the runtime reporting a connection by default. That is an implicit dependency on Robolectric's default connectivity shadow. setNetwork(true) already exists for this and reports the connected Wi-Fi network the stubs check, so the test should call it before launch. The VISIBLE assertions then follow from the test's own setup and not from a default that could change. everyTenthTapShowsTheInterstitial has the same gap. It never sets a network either, so it gets the same explicit setNetwork(true) at the start.

openingAScreenShowsALoadedInterstitial has a subtler problem. It launches MainActivity and switches offline on the very next line, with no idle in between. Since the stub answers in a posted task, the launch's load has probably not been delivered when the network goes away. The test then opens About and asserts that DisplayInterstitialAdd() returns false, reading that as "About spent the ad". The same false also comes out if the ad was never loaded, because the answer arrived after the network was gone or never arrived at all. So the first half of the test cannot fail for the reason it was written for. The fix is to connect explicitly, launch, and idle once so the load lands before going offline. Then About genuinely has a loaded ad to spend. The second half already does this correctly: it calls setNetwork(true), then CreateAd(main), then idles, and only then goes offline.

That still leaves the premise unchecked: does a launch followed by an idle actually leave a loaded interstitial? I cannot check this inside openingAScreenShowsALoadedInterstitial, because calling DisplayInterstitialAdd() there would spend the ad that About is meant to spend. So I add a separate test with the same setup. It sets the network, launches, idles, goes offline, and then asserts DisplayInterstitialAdd() is true, since nothing has opened since the launch. After one more idle to let the stub's close answer run, it asserts that a second call returns false, because the ad is spent and cannot reload offline. This test does not need the MainActivity reference, so it calls MainActivityTest.launch() without keeping the result.

aFailedLoadIsRetriedOnTheNextTap launches offline and calls DisplayInterstitialAdd() once to use up anything an earlier test left in the shared static state. It ignores the result, which is right for that first call. After the idle, though, nothing confirms that the offline state actually holds: no ad is loaded. If the final assertTrue passes, that could be because an ad was already sitting there, not because the tap started a fresh load. A second call that asserts false while still offline pins the starting point. Only the tap after going back online can then explain the final true. Calling DisplayInterstitialAdd() while offline cannot start a successful load, so this check does not disturb the retry being tested.

I considered tightening everyTenthTapShowsTheInterstitial further. For example, it could assert the exact counter value after every tap instead of only recording when it returns to 1. That would depend on how CommonUtilites increments and resets AdCounter, which I only know through the comment about taps 10 and 20. Encoding a guess about the in-between values risks a false failure. So I limit that test to the explicit network. Resetting leftover interstitial state in the @Before method was another option. But calling DisplayInterstitialAdd() before any CreateAd has run in the process may hit an uninitialised ad, which still has to be checked. The per-test guard in aFailedLoadIsRetriedOnTheNextTap already handles the leftover case locally.

Take aClosedPageLetsGoOfItsBanner as an example. Suppose the runtime reports no active network. Today the banner reads View.GONE and the test passes whether or not the destroy detached the listener. With setNetwork(true) first, a page that kept its listener would show View.VISIBLE after the idle and the test would fail, as it should. The new control case on the same setup expects View.VISIBLE, so a page whose create never starts a banner load fails there.

For openingAScreenShowsALoadedInterstitial, suppose About never showed the ad at all. Today the launch's posted load is likely still pending when the test goes offline, so DisplayInterstitialAdd() returns false and the assertion passes anyway. With the idle before going offline, the ad is loaded when About opens. The new premise test confirms that a launch plus an idle yields true. A broken About would leave that ad loaded, DisplayInterstitialAdd() would return true, and assertFalse would fail.

None of this touches setNetwork or its signature, which CommonUtilitesTest calls as setNetwork(false). The banner helper and freshCounter stay as they are. No existing assertion is removed or loosened. Every change either fixes a precondition or adds an assertion that confirms one. Comments that described the old implicit reliance on the default network are rewritten to say why the test now connects on purpose.

The remaining uncertainty is whether a plain create() on PageViewActivity registers the banner listener before the idle. The existing closed-page test already assumes it does, since its comment says the load answers only after destroy. The new control case makes that assumption explicit, and it will show quickly if the assumption is wrong.

@@ -60,9 +60,11 @@
 
     @Test
     public void bannersShowAfterALoad() throws Exception {
+        setNetwork(true);
         MainActivity main = MainActivityTest.launch();
 
-        // No network is set, so this relies on the runtime reporting a connection by default.
+        // Connected on purpose, so a banner left GONE means the load never showed it, not that
+        // the runtime happened to report no network.
         assertEquals(View.VISIBLE, banner(MainActivityTest.openAbout(main)));
         assertEquals(View.VISIBLE, banner(MainActivityTest.tap(main, 0)));
     }
@@ -78,6 +80,8 @@
 
     @Test
     public void aClosedPageLetsGoOfItsBanner() throws Exception {
+        // Connected, so only the destroy can keep the banner GONE; offline it would never load.
+        setNetwork(true);
         ActivityController<PageViewActivity> page =
                 Robolectric.buildActivity(PageViewActivity.class).create();
         page.destroy();
@@ -89,8 +93,34 @@
     }
 
     @Test
+    public void anOpenPageShowsItsBannerWhenTheLoadAnswers() throws Exception {
+        // The same steps as above without the destroy, so the idle is known to deliver the load.
+        setNetwork(true);
+        ActivityController<PageViewActivity> page =
+                Robolectric.buildActivity(PageViewActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner(page.get()));
+    }
+
+    @Test
+    public void aLaunchLeavesALoadedInterstitial() throws Exception {
+        setNetwork(true);
+        MainActivityTest.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(false);
+        // Nothing has opened since the launch, so the ad it loaded is still there to show.
+        assertTrue("the launch loaded an ad", CommonUtilites.DisplayInterstitialAdd());
+        // Showing it spent it, and offline it cannot load again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the shown ad was spent", CommonUtilites.DisplayInterstitialAdd());
+    }
+
+    @Test
     public void openingAScreenShowsALoadedInterstitial() throws Exception {
+        setNetwork(true);
         MainActivity main = MainActivityTest.launch();
+        // Delivers the launch's load first, so About has a loaded ad to spend.
+        shadowOf(Looper.getMainLooper()).idle();
         // Offline from here on, so a shown ad is not loaded again behind the test's back.
         setNetwork(false);
         MainActivityTest.openAbout(main);
@@ -108,6 +138,8 @@
 
     @Test
     public void everyTenthTapShowsTheInterstitial() throws Exception {
+        // Connected on purpose, so the test does not lean on the runtime's default network.
+        setNetwork(true);
         MainActivity main = MainActivityTest.launch();
         List<Integer> shownOnTap = new ArrayList<Integer>();
         for (int tap = 1; tap <= 20; tap++) {
@@ -130,6 +162,8 @@
         // Uses up an ad that an earlier test may have left loaded.
         CommonUtilites.DisplayInterstitialAdd();
         shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the launch's load failed, so nothing is left to show before going back online.
+        assertFalse("nothing loaded offline", CommonUtilites.DisplayInterstitialAdd());
 
         setNetwork(true);
         // Back online, this tap must start a fresh load after the failed one, and idling delivers
